Every row in the selectable name list shows the same icon, because the screen supplies one icon for the whole list. A screen cannot give individual names their own icon, or leave one name, such as an "all" entry, without an icon. Let the screen decide this per name, with the icon still on the side that matches the language. Screens that supply a single icon must keep working unchanged.

The constructor takes a single `whichIcon: Int`, and `bind` passes that value to `ContextCompat.getDrawable` in both language branches. The item name is available in `bind`, but it only affects the text and the click callback, never the icon. A list that wants a different icon for one name, or no icon for it, therefore has no way to say so. Because `whichIcon` is a non-null `Int`, the caller cannot express "no icon" at all.

I add an optional last constructor parameter, `iconForItem`, which takes the name and returns an `Int?`. Its default returns `whichIcon`, so the single-icon case becomes the simple form of the same mechanism. I considered changing `whichIcon` itself into a function, but existing callers pass a plain value: `OfferDetailsFragment` passes `drawableItem` positionally as the fourth argument, and `MoreFragment` also passes its leading arguments by position. A trailing parameter with a default leaves such calls compiling and behaving as they do now. After this, only the default lambda reads `whichIcon`, so it no longer needs to be a private property and can be a plain constructor parameter. Building a separate holder per icon would not help, since a holder is reused for different names.

In `bind` I ask `iconForItem` once and keep the answer in a local `iconRes`. That gives both language branches the same value and lets the compiler smart-cast it to `Int` after the null check. The drawable is still loaded only inside the matching language branch, so a language that is neither English nor Arabic loads nothing, as today. Null is the way to ask for no icon. I do not treat 0 specially, because it is passed to `getDrawable` today and nothing here calls for a different meaning.

Take a list with the names "All" and "Shoes" in English, created with `R.drawable.a` as `whichIcon`. Under the present lines both rows get `a` on the left and null on the other three sides. If the screen also supplies a function that returns null for "All" and `R.drawable.b` for everything else, "All" gets null on all four sides and "Shoes" gets `b` on the left. In Arabic, "Shoes" gets `b` on the right instead. Without that function, both rows still get `a`.

Recycling matters here, because one holder may show "Shoes" and then "All". `setCompoundDrawablesWithIntrinsicBounds` is called on every bind with all four sides, so a null answer clears the icon left by the previous name. A test should pin that down by binding a name with an icon and then one without on the same holder. It should also check the default for both languages and that the function receives the bound name. The file's header comment promises one icon for every row, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Shows one selectable name in a list row, with an icon placed on the left or the right depending
  * on the app's saved language. When the row is clicked, the name is passed back to the caller. The
- * icon resource is chosen by whoever creates the holder and is the same for every row that holder
- * binds.
+ * icon resource is chosen by whoever creates the holder: either one icon for every row, or one per
+ * name, in which case a name may also have no icon.
  */
 package ixrador.store.offers.viewholder
 
@@ -26,7 +26,12 @@
     layoutInflater: LayoutInflater,
     parent: ViewGroup,
     private val onItemClick: (itemName: String) -> Unit,
-    private val whichIcon: Int
+    whichIcon: Int,
+    /**
+     * Picks the icon resource for a single name, or null to show that name without an icon.
+     * It is asked again on every bind. By default every name gets whichIcon.
+     */
+    private val iconForItem: (itemName: String) -> Int? = { whichIcon }
 ) : DefaultViewHolder<String>(layoutInflater, parent, R.layout.one_item_selection_category),
     KoinComponent {
 
@@ -53,19 +58,22 @@
     override fun bind(item: String) {
         with(binding) {
             currentItemView.text = item ?: ""
+            val iconRes = iconForItem(item)
             // The arguments are left, top, right and bottom in absolute terms, not start and end,
             // so the icon's side is set only by the language check and not by the layout
             // direction. A language that is neither English nor Arabic gets no icon at all.
+            // All four sides are set on each bind, so a name without an icon also clears the
+            // one left by the name this row showed before.
             currentItemView.setCompoundDrawablesWithIntrinsicBounds(
-                if (preferenceManager.shortLanguage == Language.ENGLISH) {
+                if (iconRes != null && preferenceManager.shortLanguage == Language.ENGLISH) {
                     ContextCompat.getDrawable(
-                        itemView.context, whichIcon
+                        itemView.context, iconRes
                     )
                 } else null,
                 null,
-                if (preferenceManager.shortLanguage == Language.ARABIC) {
+                if (iconRes != null && preferenceManager.shortLanguage == Language.ARABIC) {
                     ContextCompat.getDrawable(
-                        itemView.context, whichIcon
+                        itemView.context, iconRes
                     )
                 } else null,
                 null,
